Opening the invoice preview breaks when an invoice's detail row has an `invoice_detail_tag` that is present but blank: a null pointer error is thrown and the form never appears. When the tag holds JSON without a `detail` object, the preview opens but silently omits the detail data. In both cases the preview should show the values stored on the detail row itself, so that users can still check the invoice.

`openView` decides where the detail values come from by asking only whether `invoice_detail_tag` is null. Any non-null value is taken to be a usable tag: it is turned into a string, parsed, and asked for its `detail` object straight away. The row's own columns are merged only in the else branch, so they are reached only when the tag is strictly null. That test is too weak, because a text column can easily hold an empty string, and a non-null tag does not guarantee that there is any detail inside it.

Two inputs show the fault. With a tag of "", `JSONObject.parseObject` returns null for blank text, and the following `getJSONObject("detail")` call throws a NullPointerException before the preview is built. With a tag of {"remark":"x"}, parsing succeeds, `detail` is null, the inner check skips the merge, and the else branch is out of reach, so `bodyMap` is dropped without any sign. Under the new lines both inputs yield no tag detail, and `bodyMap` is merged into `mainMap`, exactly as happens for a null tag today.

The question worth asking is therefore whether the tag yields a detail object, not whether the tag exists. I put the lookup in a small private method, `getTagDetail`, which returns that object or null, and let the existing two-way merge branch on its result. A blank check beside the null check would be shorter, but it would cure only the crash: text such as the literal null also parses to null, and a tag without `detail` would still lose the row's data. Repeating the `bodyMap` merge in several nested branches would cover everything, but it would spread one rule over three places.

Some behaviour should stay put. A tag that does contain `detail` still wins, and the raw columns are still ignored in that case. An empty `detail` object counts as present, so it merges nothing, as now; the tag is then explicitly saying what the detail is. Malformed JSON still raises the parser's exception, since hiding corrupt data behind a fallback is a separate decision. The comment above the branch says that a tag without `detail` merges nothing, which stops being true, so it has to be reworded along with the logic.

Users open this preview both by main id and by serial number, from list rows, hyperlinks and the expense sign page, and no caller needs to change. A test should pin down five tags on a detail row with recognisable column values: null, an empty string, JSON without `detail`, JSON with a filled `detail`, and JSON with an empty one. The first three should give the row's values to the converter, the fourth only the tag's values, and the last neither. Rows whose tag lacks `detail` will now show more than before; that is the intent, though it is worth checking that the converters cope with the raw columns there, as they probably do already for untagged rows.

@@ -87,6 +87,23 @@
         openView(plugin, dataList);
     }
 
+    /**
+     * 取明细标签中的明细，标签为空或标签中没有明细时返回null
+     *
+     * @param bodyMap
+     * @return
+     */
+    private static JSONObject getTagDetail(Map<String, Object> bodyMap) {
+        Object uncheckTag = bodyMap.get("invoice_detail_tag");
+        if (uncheckTag == null) {
+            return null;
+        }
+        // The tag is stored as JSON text; concatenating with "" turns the value into a string
+        // before parsing. Blank text parses to null, not to an empty object.
+        JSONObject tagObject = JSONObject.parseObject(uncheckTag + "");
+        return tagObject == null ? null : tagObject.getJSONObject("detail");
+    }
+
     private static void openView(AbstractFormPlugin plugin, List<Map<String, DynamicObject>> dataList) {
         Map<String, Object> customParams = new HashMap<>(8);
         // An empty result means nothing matched the key, so a tip is shown and the method stops
@@ -111,18 +128,12 @@
         Map<String, Object> xbrlMap = DynamicObjectUtil.dynamicObjectToMap(map.get("xbrl"));
         // 有明细标签时取标签中的明细，否则直接合并明细数据
         if (bodyMap != null) {
-            // When the detail row carries a tag, only the tag's "detail" object is merged and the
-            // raw detail columns are ignored; a tag without "detail" merges nothing from the
-            // detail row.
-            Object uncheckTag = bodyMap.get("invoice_detail_tag");
-            if (uncheckTag != null) {
-                // The tag is stored as JSON text; concatenating with "" turns the value into a
-                // string before parsing.
-                JSONObject tagObject = JSONObject.parseObject(uncheckTag + "");
-                JSONObject detail = tagObject.getJSONObject("detail");
-                if (detail != null) {
-                    InvoiceConvertService.putAll(mainMap, detail);
-                }
+            // When the tag holds a "detail" object, only that object is merged and the raw detail
+            // columns are ignored; a missing or blank tag, or one without "detail", falls back to
+            // the raw columns.
+            JSONObject tagDetail = getTagDetail(bodyMap);
+            if (tagDetail != null) {
+                InvoiceConvertService.putAll(mainMap, tagDetail);
             } else {
                 InvoiceConvertService.putAll(mainMap, bodyMap);
             }
